The coupon list for a new order lets a customer read the rules of only one coupon at a time: opening one rule panel closes whichever was open before. That makes it awkward to compare the conditions of two coupons before choosing. A screen using this list should be able to choose, when it sets the list up, that opened panels stay open until each is tapped again. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The expansion state lives in the entities themselves. Each coupon carries an isSelect flag, convert reads it to decide whether the rule panel is visible, and changeCouponToSelect rewrites the flags when a row is tapped. The rewriting is where the limit comes from: the tapped row's flag flips and every other row is cleared. Nothing in the binding insists on a single open row, so a row whose flag is true simply shows its panel. The need can therefore be met entirely in the tap handling, with binding left alone.

I make the choice a constructor parameter, keepOthersOpen, defaulting to false. The popup window that owns this adapter creates it with no arguments, and that call still compiles and still gets the one-at-a-time list. A mutable property would also work, but then someone could switch it off while three panels are open, and I would have to decide whether to close two of them at that moment. Fixing the mode at construction avoids that question. A second public tap method is the other candidate, but it would let one screen mix both rules on the same list, and the click listener would have to know which one applies.

Take three coupons, all closed, and tap position 0 and then position 2. Today the flags go to true, false, false and then to false, false, true, so the first panel shuts as the third opens. With keepOthersOpen set, the second tap gives true, false, true and both rule texts can be read together. Tapping position 0 again then gives false, false, true: that row closes and the other stays. Without the option, the same taps run through the existing branch and give the existing results.

In the new mode exactly one row changes per tap, so I refresh only that row with notifyItemChanged. The offset matters here: uiPosition indexes data, while the notification counts the header as a row if one has been added, so headerLayoutCount is added. Without a header it is 0 and the two positions coincide. A full redraw would also be correct, but it would rebind every row on screen for one flag. The single-row refresh probably plays the list's default change animation, which is worth a look on a device.

Positions outside the list need care. The present guard is data.size > uiPosition, which stops a position that is too large but lets -1 through, since 3 > -1 holds. Toggling one entity by index would throw for -1, so the new path fetches it with getOrNull and returns when there is none. With three coupons, -1 and 3 both leave every flag as it was. I leave the old guard alone, because the default mode is not meant to change at all.

The comment at the top promises at most one open panel, which is no longer true in every mode, so it has to describe both. Tests should pin the two tap sequences above, one per mode, plus a repeated tap on an open row. For the new mode they should also cover -1 and a position equal to the list size, and check that with a header present the refreshed position is one higher than the data position.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon entities to rows with a small-sized currency sign before the amount, and shows at
- * most one row's rule panel. Expansion lives in each entity's isSelect flag: changeCouponToSelect
- * rewrites the flags and redraws, and convert reads them back.
+ * Binds coupon entities to rows with a small-sized currency sign before the amount, and shows the
+ * rule panels of opened rows: at most one by default, or any number when the adapter is created
+ * with keepOthersOpen. Expansion lives in each entity's isSelect flag: changeCouponToSelect
+ * rewrites the flags and redraws what changed, and convert reads them back.
  */
 package com.lorlara.srxsc.v2.ui.order
 
@@ -18,7 +19,14 @@
 import com.lorlara.srxsc.utils.Tools
 import com.lorlara.srxsc.v2.ui.search.setRemovePiont
 
-class NewOrderCouponAdapter : BaseQuickAdapter<PlatformCouponArrEntity, BaseViewHolder>(R.layout.item_new_order_platfrom), LoadMoreModule {
+/**
+ * @param keepOthersOpen false lets only one rule panel be open at a time, so opening a row closes
+ * the one opened before. true leaves the other rows as they are, so that the rules of several
+ * coupons can be compared, and each row closes only when it is tapped again.
+ */
+class NewOrderCouponAdapter(
+        private val keepOthersOpen: Boolean = false
+) : BaseQuickAdapter<PlatformCouponArrEntity, BaseViewHolder>(R.layout.item_new_order_platfrom), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: PlatformCouponArrEntity) {
         // A condition of exactly 0 picks the fixed label, and any other value is embedded in the
         // threshold text. The end time is multiplied by 1000 before formatting.
@@ -39,8 +47,19 @@
 
     /**
      * 点击展开
+     *
+     * @param uiPosition index of the tapped coupon in data, not counting a header
      */
     fun changeCouponToSelect(uiPosition: Int) {
+        if (keepOthersOpen) {
+            // Only the tapped row flips. A position outside the list changes nothing.
+            val tapped = data.getOrNull(uiPosition) ?: return
+            tapped.isSelect = !tapped.isSelect
+            // One row changed, so one row is redrawn. Adapter positions count the header, data
+            // positions do not.
+            notifyItemChanged(uiPosition + headerLayoutCount)
+            return
+        }
         if (data.size > uiPosition) {
             // The tapped row's flag flips and every other row is cleared. Tapping an open row
             // closes all rows, and tapping another row opens only that one.
